A splash screen can only wait a short while for its ad, but loading a splash placement has no time limit. Once loading starts, the caller hears nothing until the whole waterfall ends, however long that takes. So every app must run its own timer and then somehow ignore a result that comes too late. Splash loading should accept an optional time limit, set through a `loadAd` call that takes a timeout in milliseconds. If nothing has arrived by then, report one load failure, and keep any later result of that load from reaching the listener. Plain `loadAd()` must behave exactly as it does now.

Today `loadAd()` builds a fresh `RequestParams` and hands it to the inner `Requester` along with the requester's own context, the "4" type and the placement key. Every outcome then comes back through four routes. A session's `onFinish` becomes `onAdLoaded(false)` and its `onError` becomes `onLoadFailed`. The requester's `onRequestCancelled` is also reported as `onAdLoaded(false)`, and its `onRequestFailed` becomes `onLoadFailed`. Nothing measures time. If the waterfall is slow, the listener just waits, and a splash screen cannot wait.

The app can bolt a timer on from outside, but it cannot tell this class that the load is over. When the real result arrives after the app has moved on, the listener still gets `onAdLoaded(false)` or `onLoadFailed`. Each caller then has to keep its own state to throw that away. The wrapper that drives this class calls `loadAd()` and then checks `isAdReady()` before `show`, so a stray late `onAdLoaded` is exactly what would push it to show an ad on a screen that has already gone. The timeout belongs here, because only this class knows which load a result belongs to.

I want an overload, `loadAd(long timeoutMillis)`, that callers name directly. `loadAd()` becomes `loadAd(0)`, and a value of 0 or less means no timer at all. For an untimed load, `pendingParams` stays null and nothing lands in `timedOutLoads`. Every result check then passes, so the listener sees the same calls in the same order as now. The one new effect on plain loads is that starting any load first cancels a timer that is still pending. Only callers who mix timed and untimed loads can see that.

The key question is how a result finds its load. The `RequestParams` object is the natural handle. `loadAd` creates it, `createSession(RequestParams params)` receives it, and so do `onRequestCancelled` and `onRequestFailed`. The requester probably passes the same instance it was given all the way through, and I still have to check that against `AdRequester`. Since `RequestParams` may override `equals`, I compare by identity: `pendingParams` is checked with `==`, and the timed-out loads go in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

I considered a plain counter of load generations instead. The requester callbacks get only the params, not a number, so a counter would need a map from params anyway. I also considered dropping every result that does not belong to the latest load. That would change what untimed callers get today, so I only suppress results of loads whose timer actually fired.

The timer runs on a `Handler` for the main looper, so the failure reaches the listener on the main thread, where splash code expects it. I do not know for sure which thread the requester calls back on, so the shared state sits behind the `SplashAd` monitor. `loadAd(long)` uses a `synchronized (this)` block, `acceptResult` is a synchronized method, and `onLoadTimeout` takes the same lock. `cancelPendingTimeout` is only called while the lock is held. I post the timer before calling `requestAd`. If the requester answers at once, for example from cache, that answer runs `acceptResult` and cancels the timer that was just posted. It never races a timer that is not posted yet.

When the timer fires, `onLoadTimeout` checks that its params are still the pending ones. A newer load or a result that got in first makes it a no-op. Otherwise it clears the pending fields, records the params as timed out, and only then, outside the lock, calls `listener.onLoadFailed`. The error follows the shape of the existing "No Cache." failure: code "4002", empty second argument, and message "Load Timeout.". That lets a caller tell it apart from the "4001" that `show` reports.

Each result route now asks `acceptResult(params)` before it touches the listener, and in that order: `acceptResult(params) && listener != null`. The order matters. A result must stop the timer even when no listener is set, or the timer would later mark a finished load as timed out for nothing. `acceptResult` returns false for a load in `timedOutLoads`. For the pending load it cancels the timer and returns true, and for anything else it just returns true. `createSession` declares its parameter `final` so the anonymous `AdSession` can capture it. `onReset` and `onBidding` stay empty, since they report nothing to the listener.

An example with `loadAd(3000)` where the waterfall finishes after 1200 ms: today the listener gets `onAdLoaded(false)` at 1200 ms. With the timer it gets the same call at the same moment, and the timer is removed, so nothing more happens at 3000 ms. If the waterfall instead takes 5000 ms, today the only event is `onAdLoaded(false)` at 5000 ms. With the timer the listener gets `onLoadFailed` with code "4002" at 3000 ms, and the `onFinish` at 5000 ms is dropped. A plain `loadAd()` taking 5000 ms gives `onAdLoaded(false)` at 5000 ms, the same as today.

One consequence needs to be stated plainly. A load that timed out still runs to the end inside the requester. Any ad it fetches still lands in the store, so `isAdReady()` may turn true later without a callback. I think that is right: the ad stays usable for the next launch, and `show` and `isAdReady` do not change. I say this in the file's top comment so nobody expects a timeout to cancel the request. The comments in `createSession` and `onRequestCancelled` also get the "unless its load has already timed out" condition, because as written they would no longer be true.

Some edge cases. A second `loadAd(2000)` while a first timed load is pending cancels the first timer. From then on the first load's results are forwarded as they are today, and only the second is timed. Two sessions of one load may both report. The first one cancels the timer and both are forwarded, as now. If the load has timed out, both are dropped. A `timeoutMillis` of 0 or less never posts a timer. `timedOutLoads` keeps entries for timed-out loads, one small object per timeout. I leave them there, because more than one session of a load may report late and I have no reliable "last result" signal to clear them on.

Outside the constructor-adjacent fields and the load path, nothing else changes. The wrapper that calls `loadAd()`, `setDownloadListener`, `isAdReady` and `show` compiles and behaves as before. The new imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the timing and the suppression. With a requester stub that holds its result and the main looper driven by hand: `loadAd(3000)`, advance past 3000 ms, and expect exactly one `onLoadFailed` with code "4002". Then deliver `onFinish` and `onRequestFailed` for that load and expect nothing. In a second case, deliver `onFinish` before 3000 ms, advance well past it, and expect only `onAdLoaded(false)`. A third case runs plain `loadAd()` and checks that the same events arrive unchanged. A fourth starts a timed load, starts a new load before the timer fires, and checks that no timeout is reported for the first.

@@ -1,6 +1,8 @@
 /*
  * Drives one splash placement. loadAd asks an inner AdRequester for ads, and its sessions report
- * load results to the SplashLoadListener. show takes the cached ad, removes it from the cache,
+ * load results to the SplashLoadListener. A load may be given a timeout: if it has produced no
+ * result by then, onLoadFailed is reported once and that load's later results are dropped, though
+ * an ad it still fetches stays in the cache. show takes the cached ad, removes it from the cache,
  * wires the adapter's splash callbacks to the listener and displays the ad in the container.
  * isAdReady and show both accept only a cached item whose instance is a SplashAdapter.
  */
@@ -8,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fn.adsdk.cache.AdRequester;
 import com.fn.adsdk.cache.AdSession;
@@ -33,6 +41,18 @@
     private final SplashLoadListener listener;
     private final Requester requester;
     /**
+     * Posts load timeouts, so they fire on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads whose timeout has fired, compared by identity; their late results are not forwarded.
+     */
+    private final Set<RequestParams> timedOutLoads =
+            Collections.newSetFromMap(new IdentityHashMap<RequestParams, Boolean>());
+    /** The load whose timeout is still pending, and the task that ends it. */
+    private RequestParams pendingParams;
+    private Runnable pendingTimeout;
+    /**
      * Given to the adapter only inside show, so it must be set before show to take effect.
      */
     private DownloadListener downloadListener;
@@ -43,8 +63,68 @@
     }
 
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * Loads like loadAd(), but reports onLoadFailed with code 4002 if the load has produced no
+     * result within timeoutMillis. A value of 0 or less means no timeout. Starting another load
+     * drops the timeout of a load that is still pending.
+     */
+    public void loadAd(long timeoutMillis) {
+        final RequestParams params = new RequestParams();
+        synchronized (this) {
+            cancelPendingTimeout();
+            if (timeoutMillis > 0) {
+                pendingParams = params;
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(params);
+                    }
+                };
+                mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+            }
+        }
         // The Requester's own context and placement key are passed back into its request.
-        requester.requestAd(requester.context(), "4", requester.placementId(), new RequestParams());
+        requester.requestAd(requester.context(), "4", requester.placementId(), params);
+    }
+
+    private void onLoadTimeout(RequestParams params) {
+        synchronized (this) {
+            if (pendingParams != params) {
+                return;
+            }
+            pendingParams = null;
+            pendingTimeout = null;
+            timedOutLoads.add(params);
+        }
+        if (listener != null) {
+            listener.onLoadFailed(AdErrorFactory.create("4002", "", "Load Timeout."));
+        }
+    }
+
+    /**
+     * Checked before every load result is forwarded; false once that load has timed out. A result
+     * of the pending load also stops its timeout.
+     */
+    private synchronized boolean acceptResult(RequestParams params) {
+        if (timedOutLoads.contains(params)) {
+            return false;
+        }
+        if (params == pendingParams) {
+            cancelPendingTimeout();
+        }
+        return true;
+    }
+
+    /** Must be called while holding this object's lock. */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingParams = null;
+        pendingTimeout = null;
     }
 
     public boolean isAdReady() {
@@ -127,9 +207,10 @@
         }
 
         @Override
-        public AdSession createSession(RequestParams params) {
+        public AdSession createSession(final RequestParams params) {
             // Each session reports a finished load as onAdLoaded(false) and an error as
-            // onLoadFailed; reset and bidding events are ignored.
+            // onLoadFailed, unless its load has already timed out; reset and bidding events are
+            // ignored.
             return new AdSession(context) {
                 @Override
                 public void onReset() {
@@ -137,14 +218,14 @@
 
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
+                    if (acceptResult(params) && listener != null) {
                         listener.onAdLoaded(false);
                     }
                 }
 
                 @Override
                 public void onError(AdError error) {
-                    if (listener != null) {
+                    if (acceptResult(params) && listener != null) {
                         listener.onLoadFailed(error);
                     }
                 }
@@ -158,15 +239,15 @@
         @Override
         public void onRequestCancelled(RequestParams params) {
             // A cancelled request is reported like a finished load, as onAdLoaded(false), not as a
-            // failure.
-            if (listener != null) {
+            // failure, unless its load has already timed out.
+            if (acceptResult(params) && listener != null) {
                 listener.onAdLoaded(false);
             }
         }
 
         @Override
         public void onRequestFailed(RequestParams params, AdError error) {
-            if (listener != null) {
+            if (acceptResult(params) && listener != null) {
                 listener.onLoadFailed(error);
             }
         }
